The helpers that drive the Maintenance window handle bad input badly. A step that throws on the event thread is lost: the test carries on and may pass, as when the reflective call in `selectRow` fails. `choose` with a page or group the tree lacks dies with a bare `ArrayIndexOutOfBoundsException`. `choiceWith` returns null, so the next call fails with a `NullPointerException`. A missing row names only the key. Each of these should fail the test itself, with a message that says what was asked for and what was there. New cases should pin this down.

Every press, button, apply, choose and selectRow in these tests goes through `onEvents`. It queues the step on the event thread, wraps it in try/finally so that `done[0]` is set however the step ends, and polls for dialogs until the flag is set. The finally only guarantees that the loop ends. An exception from `r.run()` still leaves `run()` on the event thread and goes to that thread's own handling, which probably just prints it. `onEvents` then returns normally. So a click whose listener throws, or an assertion made inside a step, leaves no trace in the result. The test either goes on and fails later for some unrelated-looking reason, or it simply passes.

`selectRow` makes this worse. It calls the grid's `userSelect` through reflection and wraps any exception in a `RuntimeException`, with the comment "Wrapped because run cannot throw checked exceptions." The wrapped exception then meets the same fate: it is thrown on the event thread and never reaches the test. And when the grid itself throws, the failure is an `InvocationTargetException` around the real cause, so even a reported failure would show the reflection and not what went wrong.

I want `onEvents` to hand over whatever the step threw. The step runs inside a `Runnable`, so it can only throw unchecked exceptions and errors. I catch `RuntimeException` and `Error` in the queued runnable into a one-element `failed` array, the same device the method already uses for `done`. After the polling loop ends, I throw it again on the test thread: an `Error` as an `Error`, otherwise as the `RuntimeException` it is. Since `onEvents` already declares `throws Exception`, nothing about its signature changes. `press`, `button`, `apply`, `choose` and `selectRow` all go through it, so they all gain this, including the calls other test classes make through `press`, `selectRow` and `button`.

One alternative is to install an uncaught-exception handler on the event thread and check it afterwards. That is global state shared across tests, and the event thread may also report exceptions that belong to other code. Catching in the runnable ties each failure to the step that caused it. Another alternative is to wrap everything in one exception type. That would force callers to unwrap it, and a JUnit `AssertionError` from inside a step would no longer read as a plain failure. Throwing the original keeps both the type and the message.

In `selectRow` I add a `catch` for `java.lang.reflect.InvocationTargetException` ahead of the general one. It throws the cause as it is when that is a `RuntimeException` or an `Error`, and wraps it otherwise. The existing catch for the remaining reflection exceptions stays as it is. Written fully qualified, the new catch needs no import, like the `java.lang.reflect.Method` already named there.

`choose` has the opposite problem. Its comment admits that an absent label runs past the end and throws `ArrayIndexOutOfBoundsException`, and the same is true of an absent `under`, since the first loop has no bound either. Take the 2a device and `choose(null, "No Such Page")`. Today the label loop walks `row` up to `items.length` and indexes one past the end, and the only message is that index. With bounds on both loops and an assertion after each, the same call fails with "no row No Such Page in [...]" followed by every row of the tree. The bare `Arrays.asList(items)` shows the rows untrimmed, indentation and all, which is also how the tree looks. A missing `under` gets its own message naming it. A missing label under a group names both. This needs `java.util.Arrays`, which is the one new import.

`choiceWith` documents that it returns null when no `Choice` offers the item. Every caller in this class calls `select` or `press` on the result at once, so null only ever turns into a `NullPointerException` one line later. No caller checks for null, so having it fail with "no choice offers X among N choices" changes nothing for a caller that finds its choice. The Java compiler still wants a return after `fail`, so the `return null` stays behind it.

`selectRow` already asserts that the key was found, with the key as its message. I keep that check and make it stronger in what it reports. When no row matches, it fails with the key and the first cell of every row, so a misspelt or differently quoted key, such as "pcl" against "[pcl]", is plain from the message. The check fires in exactly the same case as before.

The edge cases need care. When `under` is null, the first loop does not move and there is nothing to assert about it; the condition `under == null || row < items.length` handles that. An empty tree with a null `under` falls through to the label check, which then reports the label and an empty list. An `under` that is found but has no matching label after it fails on the label, with the group named. That is right, because the label search starts at the group's own row.

For `onEvents` the order of the queued work matters. `failed[0]` is set in the catch before the finally sets `done[0]`, and both are set on the same thread. So by the time the loop sees `done[0]`, the failure is already stored, as far as the existing unsynchronised flag already relies on. Dialogs that come up before the step fails are still answered or closed as before, so a failing step cannot leave the polling loop or the modal dialogs hanging any more than it does today.

Comments have to follow the code. The header paragraph gains a sentence saying that a step's failure is thrown again on the test thread. The javadoc of `onEvents` says the same. The comment inside its runnable stops saying only that the loop ends. The comments in `choose`, `choiceWith` and `selectRow` describe the new failures instead of the old exceptions and the null.

Some existing tests may have been passing over an exception that their steps swallowed; they will now fail. That is the point of the change and loosens nothing. No expected command text, answer order or dialog handling is altered.

Two new tests pin this down on the 2a stand-in. The first gives each helper something the window lacks: a page, a group, a choice item and a service row. It checks that each failure is an `AssertionError` naming what was asked for, and that the tree listing includes "Ports", a row this model has. In between, it confirms that the window still opens Ports and Services afterwards. The messages are caught into a variable rather than asserted inside the try, so that the helper's own `fail` is not mistaken for the test's. The second test runs one step that throws an `IllegalStateException` and one that calls `fail`. It expects each to come back to the test thread with its own type and message. It then checks that the event thread goes on and a later `choose` still shows a page.

@@ -4,7 +4,8 @@
  * step runs on the AWT event thread through onEvents, while the test thread polls for dialogs,
  * records their title and texts in said, and gives each one to the next Answer or closes it. Tests
  * take a mark of the device's command log, press Apply, compare the changing commands since the
- * mark with the expected ones, and then read the device back with ask.
+ * mark with the expected ones, and then read the device back with ask. A step that throws or
+ * fails on the event thread is thrown again on the test thread, so that it fails the test.
  */
 package dorladex.dorladex;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -78,19 +80,27 @@
 
     /**
      * Runs r on the event thread; each time a dialog comes to the top it goes to the next of
-     * answers, or is closed when none is left.  The texts of each dialog go to said.
+     * answers, or is closed when none is left.  The texts of each dialog go to said. An exception
+     * or error that r throws is thrown again here once r has ended.
      */
     void onEvents(final Runnable r, Answer[] answers) throws Exception {
 	// A one-element array lets the queued Runnable set the flag that the loop below reads.
 	final boolean[] done = new boolean[1];
+	// What r threw, if anything, kept for the test thread in the same way.
+	final Throwable[] failed = new Throwable[1];
 	// invokeLater returns at once, so the loop below keeps polling while r is blocked in a modal
 	// dialog.
 	EventQueue.invokeLater(new Runnable() {
 		public void run() {
 		    try {
 			r.run();
+		    } catch (RuntimeException ex) {
+			failed[0] = ex;
+		    } catch (Error e) {
+			failed[0] = e;
 		    } finally {
-			// Set in finally so that an exception in r still ends the loop.
+			// Set in finally, after any failure is kept, so that an exception in r still
+			// ends the loop and is then thrown below.
 			done[0] = true;
 		    }
 		}
@@ -140,6 +150,11 @@
 	    } else
 		d.dispose();
 	}
+	// The step's failure reaches the test with its own type and message.
+	if (failed[0] instanceof Error)
+	    throw (Error)failed[0];
+	if (failed[0] != null)
+	    throw (RuntimeException)failed[0];
     }
 
     /** Clicks a button, an icon button, a checkbox or a choice item, as a user would. */
@@ -202,15 +217,18 @@
     void choose(String under, String label) throws Exception {
 	// The first List of the window is the page tree. Its items are trimmed before being compared,
 	// and the label is searched only from the row labelled under onward. For example,
-	// choose("TCP/IP", "General") picks the first General after TCP/IP. A label that is absent
-	// runs past the end and throws ArrayIndexOutOfBoundsException.
+	// choose("TCP/IP", "General") picks the first General after TCP/IP. An under or a label that
+	// is absent fails the test with a message that names it and lists the rows of the tree.
 	final List l = (List)find(maint, List.class, null, 0);
 	String[] items = l.getItems();
 	int row = 0;
-	while (under != null && !items[row].trim().equals(under))
+	while (under != null && row < items.length && !items[row].trim().equals(under))
 	    row++;
-	while (!items[row].trim().equals(label))
+	assertTrue("no row " + under + " in " + Arrays.asList(items), under == null || row < items.length);
+	while (row < items.length && !items[row].trim().equals(label))
 	    row++;
+	assertTrue("no row " + label + (under == null ? "" : " under " + under) + " in "
+		   + Arrays.asList(items), row < items.length);
 	// List.select fires no event, so press dispatches the ItemEvent that opens the page.
 	l.select(row);
 	press(l, null);
@@ -341,14 +359,15 @@
 
     /** The choice that offers item. */
     Choice choiceWith(String item) {
-	// Returns the first Choice in the window that has an item equal to item, or null when none
-	// has.
+	// Returns the first Choice in the window that has an item equal to item. When none has, the
+	// test fails with a message naming item, rather than going on with null.
 	Vector v = new Vector();
 	collect(maint, Choice.class, null, v);
 	for (int i = 0; i < v.size(); i++)
 	    for (int j = 0; j < ((Choice)v.elementAt(i)).getItemCount(); j++)
 		if (((Choice)v.elementAt(i)).getItem(j).equals(item))
 		    return (Choice)v.elementAt(i);
+	fail("no choice offers " + item + " among " + v.size() + " choices");
 	return null;
     }
 
@@ -443,10 +462,15 @@
 	final Table t = (Table)find(page(), Table.class, null, 0);
 	int row = 0;
 	// Searches for the first row whose first cell equals key, and fails the test when there is
-	// none.
+	// none, with a message that names key and lists the first cell of every row.
 	while (row < t.countRows() && !t.getCellString(row, 0).equals(key))
 	    row++;
-	assertTrue(key, row < t.countRows());
+	if (row == t.countRows()) {
+	    StringBuffer keys = new StringBuffer();
+	    for (int i = 0; i < t.countRows(); i++)
+		keys.append(i == 0 ? "" : ", ").append(t.getCellString(i, 0));
+	    fail(key + " not among the rows [" + keys + "]");
+	}
 	// Calls the grid's declared userSelect through reflection, with setAccessible allowing the
 	// call, and runs it on the event thread through onEvents. add is passed as the second
 	// argument.
@@ -458,6 +482,14 @@
 		public void run() {
 		    try {
 			m.invoke(t, Integer.valueOf(r), Boolean.valueOf(add));
+		    } catch (java.lang.reflect.InvocationTargetException ex) {
+			// A failure inside the grid is thrown as it is, so that onEvents reports it
+			// rather than the reflection around it.
+			if (ex.getCause() instanceof RuntimeException)
+			    throw (RuntimeException)ex.getCause();
+			if (ex.getCause() instanceof Error)
+			    throw (Error)ex.getCause();
+			throw new RuntimeException(ex.getCause());
 		    } catch (Exception ex) {
 			// Wrapped because run cannot throw checked exceptions.
 			throw new RuntimeException(ex);
@@ -935,4 +967,78 @@
 	assertTrue(said.toString(), said.indexOf("Reboot now?") != -1);
 	assertTrue(ask("list service").indexOf("EPS_0A1B2C_PCL") != -1);
     }
+
+    @Test
+    public void aMissingPageRowOrChoiceFailsNamingWhatWasAsked() throws Exception {
+	open("2a", "");
+	// Each helper is given something the window lacks and must fail with an AssertionError that
+	// names it. The messages are caught and checked outside each try, so that a helper's own
+	// failure is not taken for the test's.
+	String msg = null;
+	try {
+	    choose(null, "No Such Page");
+	} catch (AssertionError e) {
+	    msg = e.getMessage();
+	}
+	assertNotNull(msg);
+	// The message lists the tree, which on this model has a Ports row.
+	assertTrue(msg, msg.indexOf("No Such Page") != -1 && msg.indexOf("Ports") != -1);
+	msg = null;
+	try {
+	    choose("No Such Group", "General");
+	} catch (AssertionError e) {
+	    msg = e.getMessage();
+	}
+	assertNotNull(msg);
+	assertTrue(msg, msg.indexOf("No Such Group") != -1);
+	// The window still opens a page after a failed choose.
+	choose(null, "Ports");
+	msg = null;
+	try {
+	    choiceWith("No Such Item");
+	} catch (AssertionError e) {
+	    msg = e.getMessage();
+	}
+	assertNotNull(msg);
+	assertTrue(msg, msg.indexOf("No Such Item") != -1);
+	choose(null, "Services");
+	msg = null;
+	try {
+	    selectRow("NOSUCH");
+	} catch (AssertionError e) {
+	    msg = e.getMessage();
+	}
+	assertNotNull(msg);
+	assertTrue(msg, msg.indexOf("NOSUCH") != -1 && msg.indexOf("not among the rows") != -1);
+    }
+
+    @Test
+    public void aStepThatFailsOnTheEventThreadFailsTheTest() throws Exception {
+	open("2a", "");
+	String msg = null;
+	try {
+	    onEvents(new Runnable() {
+		    public void run() {
+			throw new IllegalStateException("thrown in the step");
+		    }
+		}, null);
+	} catch (IllegalStateException e) {
+	    msg = e.getMessage();
+	}
+	assertEquals("thrown in the step", msg);
+	msg = null;
+	try {
+	    onEvents(new Runnable() {
+		    public void run() {
+			fail("failed in the step");
+		    }
+		}, null);
+	} catch (AssertionError e) {
+	    msg = e.getMessage();
+	}
+	assertEquals("failed in the step", msg);
+	// The event thread goes on, and the next step runs as before.
+	choose(null, "Ports");
+	assertNotNull(page());
+    }
 }
